Audit-list cards can mislead when a row's audit data is missing or unexpected. If a row has no state, a state the current mode does not recognise, or the list is in an unsupported mode, the card keeps the status label and colour of the row that used the view before, so a record can appear rejected or passed when it is not. Such rows should show a neutral unknown status in the usual grey. Rejected rows with no opinion, or only blanks, should show no opinion section rather than "审核意见：null". Recognised states and real opinions must look as they do now.

The status label on these cards is written only by a branch that recognises the state code. Each mode puts the state into the tag of tv_state, reads it back and compares it with int literals through Objects.equals. When nothing matches, the chain of conditions simply ends and tv_state is left alone. The comment in mode 2 says as much: a null state matches no branch and leaves the previous label in place.

In a recycled list, leaving the view alone does not mean an empty label. The holder was probably bound to another record a moment earlier, so what remains is that record's text and colour. The header comment describes the opinion line, opinion text and timer row being hidden first on every bind, but the status label is not among them. The most important word on the card is therefore the one that can belong to somebody else's row.

A concrete case in mode 2 shows it. A holder is first bound to a row with state 5, so tv_state reads "审核未通过" in red. The same holder is then bound to a row whose state is null. The tag becomes null, none of the comparisons with 5, 3, 4, 2, 0, 1 or 6 succeeds, and the second card still reads "审核未通过" in red. With the new final branch, the same two binds give "审核未通过" in red and then "状态未知" in secondGrayText.

A missing state is not the only way to get there. The comments for modes 6 and 7 openly list codes that match nothing: 0 and 3 in mode 6, and 0, 3 and 4 in mode 7. A code the server introduces later would behave the same way, as would a value that is not an Integer, since Objects.equals between an Integer and another type is false. All of these are the same situation from the reader's point of view: the app cannot say what the state is.

The mode itself has the same gap. auditType is a public int, and its comment says that any value other than 2, 4, 6 or 7 skips the switch, so the status view keeps its last text and color. BusinessCheckClickListener also reads auditType to decide what it passes on, so I leave the field, its default of 2 and its meaning for the four known values exactly as they are. I only give the switch an answer for everything else.

The second weakness sits in the rejected branches of modes 2 and 6. Both make the opinion line visible and then set "审核意见：" followed by item.getBussAuditOpinion(), with no check on the value. Java string concatenation turns a null reference into the word null, so a row in mode 2 with state 3 and no opinion shows "审核意见：null". An empty opinion gives the bare prefix under a divider, which tells the user nothing.

For that row the new behaviour is that the red "审核未通过" label still appears, while the opinion line and text stay hidden. With an opinion such as "资料不全" the card shows "审核意见：资料不全" under both the present and the new lines. I treat an opinion made only of blanks as missing too, because it looks identical on screen, but I do not trim a real opinion before showing it; its text should reach the view unchanged.

For the status I consider clearing tv_state once before the switch. It would be a smaller change and would stop the leak. However, an empty status on an audit card looks like a rendering fault, and writing the unknown label up front would mean setting it on every bind only to overwrite it almost every time. A final else in each mode states the fallback where the code table ends, and the next person to add a code sees immediately what happens to the ones left out.

I also consider guessing a meaning for the unmatched codes, for instance treating 3 in mode 6 as rejected because mode 2 does so. That would invent a business rule. The mode 6 comment describes its table as deliberately narrower than that of mode 2, and the same number already means different things in different modes. Saying that the state is unknown is honest, and it keeps red for rows that really are rejected.

The fallback text and colour are needed in five places, four modes and the default case, so they belong in one small private method, showUnknownState, which calls UiHelper.setTextAndColor just as most of the other branches do. The opinion handling is identical in two modes and gains a condition, so I put it in showOpinion instead of writing the blank check twice. Both methods can be static, since they work only on what they are given.

In showOpinion I return early when there is nothing to show and do not hide the views again. The adapter already hides the opinion views at the start of each bind, as the header comment describes, so an untouched view is a hidden one. The method takes a String; the getter's return type still has to be confirmed in the model, but an opinion that is concatenated into text is probably a String already.

In the default case I also clear the tag on tv_state. Every supported mode replaces the tag with the current row's state, so leaving it alone in the default case would keep the earlier record's code on a view that no longer belongs to that record. Nothing in these lines reads it afterwards, yet a null tag is the accurate value when no state field has been chosen.

The visible consequence is that rows which so far showed leftover text, or probably whatever the layout supplies on a fresh holder, now read "状态未知". If some screen sets an auditType outside the four values and relies on the layout's own text, it would notice; that is worth checking before release. Several comments also become false, namely the ones saying that the label stays in place or that codes match nothing, so they have to be reworded together with the behaviour.

Tests should bind one holder twice, because a fresh holder hides the defect. First a rejected row and then a null state in each of the four modes, expecting "状态未知" in grey. Then code 3 in mode 6, code 4 in mode 7 and an auditType such as 9, with the same expectation. For opinions, state 5 in modes 2 and 6 with null, an empty string, blanks and real text should show the opinion views only in the last case, and the red label in all of them. A pass over every recognised code should confirm that its label is unchanged.

@@ -3,7 +3,10 @@
  * address, update time and phone number. It then picks a status label, a color and optional extras
  * from a state code. The auditType field chooses both which state field is read and how its codes
  * map to labels. The code first hides the opinion line, the opinion text and the timer row. The
- * matching branch shows only what its state needs. The card's click is handed to
+ * matching branch shows only what its state needs. A missing state, a code the current mode does
+ * not know and an unsupported auditType all get a neutral "unknown" label, because holders are
+ * reused and would otherwise go on showing the label of an earlier row. A rejected row without an
+ * opinion keeps the opinion line and text hidden. The card's click is handed to
  * BusinessCheckClickListener together with the bound item.
  */
 package app.ui.adapter;
@@ -28,8 +31,8 @@
 
     /**
      * Selects one of four code tables (2, 4, 6 or 7) and is read on every bind, so a new value
-     * applies to rows bound afterwards. Any other value skips the switch entirely, so the status
-     * view keeps whatever text and color it last had.
+     * applies to rows bound afterwards. Any other value has no code table, so no state field is
+     * read and every row bound under it shows the unknown label, without an opinion or a timer.
      */
     public int auditType = 2;
 
@@ -70,16 +73,16 @@
         switch (auditType) {
             case 2:
                 // The state is stored as the view's tag and then compared with boxed int literals
-                // through Objects.equals. A match therefore needs an Integer of equal value, and a
-                // null state matches no branch and leaves the previous label in place.
+                // through Objects.equals. A match therefore needs an Integer of equal value. A
+                // null state or any other value ends in the last else of its mode, which replaces
+                // the label left over from an earlier row with the unknown label.
                 tv_state.setTag(item.getBussAuditState());
                 Object tag1 = tv_state.getTag();
-                // Codes 5 and 3 mean rejected. For example, state 3 shows the opinion line and
-                // "审核意见：" followed by the opinion text, and the label "审核未通过" in red.
+                // Codes 5 and 3 mean rejected. For example, state 3 shows the label "审核未通过"
+                // in red and, when the row has an opinion, the opinion line and "审核意见："
+                // followed by the opinion text.
                 if (Objects.equals(tag1, 5) || Objects.equals(tag1, 3)) {
-                    lineOpinion.setVisibility(View.VISIBLE);
-                    tvGlOpinion.setMText("审核意见：" + item.getBussAuditOpinion());
-                    tvGlOpinion.setVisibility(View.VISIBLE);
+                    showOpinion(lineOpinion, tvGlOpinion, item.getBussAuditOpinion());
                     UiHelper.setTextAndColor(tv_state,"审核未通过", R.color.red_c92b2f_color);
                 } else if (Objects.equals(tag1, 4) || Objects.equals(tag1, 2)) {
                     UiHelper.setTextAndColor(tv_state,"审核已通过", R.color.secondGrayText);
@@ -97,6 +100,9 @@
                     UiHelper.setTextAndColor(tv_state,"待审核", R.color.secondGrayText);
                 } else if (Objects.equals(tag1, 6)) {
                     UiHelper.setTextAndColor(tv_state,"已终止", R.color.secondGrayText);
+                } else {
+                    // Codes 0 to 6 are all handled above, so this is a missing or new state.
+                    showUnknownState(tv_state);
                 }
                 break;
             case 4:
@@ -125,18 +131,20 @@
                     UiHelper.setTextAndColor(tv_state,"待设计", R.color.secondGrayText);
                 } else if (Objects.equals(tag2, 0)) {
                     UiHelper.setTextAndColor(tv_state,"待勘察", R.color.secondGrayText);
+                } else {
+                    // Codes 0 to 7 are all handled above, so this is a missing or new state.
+                    showUnknownState(tv_state);
                 }
                 break;
             case 6:
                 // Mode 6 reads the same state field as mode 2 but with a narrower table: only 5 is
-                // rejected with an opinion, 4 is passed, 2 or 1 is pending and timed from
-                // bussAuditLongGl, and 6 is terminated. Codes 0 and 3 match nothing here.
+                // rejected, with its opinion if there is one, 4 is passed, 2 or 1 is pending and
+                // timed from bussAuditLongGl, and 6 is terminated. Codes 0 and 3 have no meaning
+                // in this mode and get the unknown label, not the one mode 2 gives them.
                 tv_state.setTag(item.getBussAuditState());
                 Object tag3 = tv_state.getTag();
                 if (Objects.equals(tag3, 5)) {
-                    lineOpinion.setVisibility(View.VISIBLE);
-                    tvGlOpinion.setMText("审核意见：" + item.getBussAuditOpinion());
-                    tvGlOpinion.setVisibility(View.VISIBLE);
+                    showOpinion(lineOpinion, tvGlOpinion, item.getBussAuditOpinion());
                     UiHelper.setTextAndColor(tv_state,"审核未通过", R.color.red_c92b2f_color);
                 } else if (Objects.equals(tag3, 4)) {
 
@@ -150,11 +158,15 @@
                     UiHelper.setTextAndColor(tv_state,"待审核", R.color.secondGrayText);
                 } else if (Objects.equals(tag3, 6)) {
                     UiHelper.setTextAndColor(tv_state,"已终止", R.color.secondGrayText);
+                } else {
+                    // Codes 0 and 3 end here together with missing and new states.
+                    showUnknownState(tv_state);
                 }
                 break;
             case 7:
                 // Mode 7 reads invAuditState: 6 rejected, 7 terminated, 5 passed, 2 or 1 pending
-                // with the survey timer. There is no opinion, and codes 0, 3 and 4 match nothing.
+                // with the survey timer. There is no opinion. Codes 0, 3 and 4 have no meaning in
+                // this mode and get the unknown label, not the one mode 4 gives them.
                 tv_state.setTag(item.getInvAuditState());
                 Object tag4 = tv_state.getTag();
                 if (Objects.equals(tag4, 6)) {
@@ -172,7 +184,16 @@
                         llCheckTime.setVisibility(View.VISIBLE);
                     }
                     UiHelper.setTextAndColor(tv_state,"待审核", R.color.secondGrayText);
-                }
+                } else {
+                    // Codes 0, 3 and 4 end here together with missing and new states.
+                    showUnknownState(tv_state);
+                }
+                break;
+            default:
+                // Without a code table there is no state field to read. The tag is cleared as well,
+                // so that the view does not carry the state code of an earlier row.
+                tv_state.setTag(null);
+                showUnknownState(tv_state);
                 break;
         }
 
@@ -181,5 +202,27 @@
         cv.setOnClickListener(new BusinessCheckClickListener(this, item));
     }
 
+    /**
+     * Labels a row whose state cannot be told. Text and color are both written, because a reused
+     * holder may still show the red label of a rejected row.
+     */
+    private static void showUnknownState(MTextView tv_state) {
+        UiHelper.setTextAndColor(tv_state,"状态未知", R.color.secondGrayText);
+    }
+
+    /**
+     * Shows the opinion line and the opinion text of a rejected row. A missing or blank opinion
+     * shows neither: both views were hidden at the start of the bind and simply stay that way.
+     * Any other opinion is shown exactly as it was received.
+     */
+    private static void showOpinion(View lineOpinion, MTextView tvGlOpinion, String opinion) {
+        if (opinion == null || TextUtils.isEmpty(opinion.trim())) {
+            return;
+        }
+        lineOpinion.setVisibility(View.VISIBLE);
+        tvGlOpinion.setMText("审核意见：" + opinion);
+        tvGlOpinion.setVisibility(View.VISIBLE);
+    }
+
 
 }
